The toolbar fade logic repeats the same "switch mode and notify" block four times, and the copies have drifted: when a scroll jumps straight past the toolbar height, the hover button is never told the toolbar turned opaque. Every mode switch should notify both the navigation bar and the hover button.

In the scroll listener, each of the three offset ranges has its own copy of the same steps: compare titleBarState with the target mode, store the new mode, call navigationBarUtils.notifyGradient with the navigation bar config, then call hoverButtonUtils.notifyGradient when the config is not null. The middle range holds two of these copies, one for each side of the 0.3 threshold. The copy in the last branch, for offsets beyond distanceheight, leaves out the hover button call. So the hover button misses the opaque switch whenever that branch is the one that makes it, for example on a fling that goes from the top past the toolbar height between two callbacks.

I want one private method that takes the target state, returns early when titleBarState already equals it, and otherwise stores it and notifies both utilities. The transparent flag it passes follows from the target state. Each branch then calls it once. The middle branch picks its target with percent > 0.3, so the two nearly identical conditions collapse into one call. I keep the existing order inside the notification: the navigation bar call still reads getConfigDto().getOptions() directly, and the hover button call is still guarded by the configDto null check. The only difference in behaviour is the hover button notification the last branch was missing.

Take a toolbar 150 px high. At an offset of 60 the percent is 0.4. Today the state becomes opaque and both utilities get false, and with the helper exactly the same happens. If instead the offset goes from 0 to 200 in one callback, today the state becomes opaque and only the navigation bar gets false, so the hover button keeps its transparent look. With the helper, both get false. Offsets at or below zero, and repeated callbacks within one mode, still trigger no repeated notification, because the early return does the same job as the old != checks.

A test should scroll past the toolbar height in one step and check that the hover button receives the opaque notification. It should also check that staying within one mode sends each notification only once. The backgrounds set on the toolbar in each branch stay as they are.

@@ -851,39 +851,15 @@
 				int firstVisiableItemOffset = recyclerView.computeVerticalScrollOffset();
 				if (firstVisiableItemOffset <= 0) {
 					Log.e("percent", "percent" + "mDistance " + "透明" + "=");
-					if (titleBarState != TITLEBAR_IS_TRANSPARENT) {
-						titleBarState = TITLEBAR_IS_TRANSPARENT;
-						navigationBarUtils.notifyGradient(getConfigDto().getOptions().getNavigationBar(), true);
-						ModuleOptionsDTO configDto = getConfigDto();
-						if(configDto != null){
-							hoverButtonUtils.notifyGradient(configDto.getOptions().getHoverButton(), true);
-						}
-					}
+					updateTitleBarState(TITLEBAR_IS_TRANSPARENT);
 					int alpha = 0;
 					toolbar.setBackgroundColor(Color.argb(alpha, red, green, blue));
 				} else if ((firstVisiableItemOffset > 0 && firstVisiableItemOffset <= distanceheight)) {
 					float percent = (float) firstVisiableItemOffset / distanceheight;
 					toolbar.setBackgroundColor(Color.argb((int) (255 * percent), red, green, blue));
-					if (titleBarState != TITLEBAR_NOT_IS_TRANSPARENT && percent > 0.3) {
-						titleBarState = TITLEBAR_NOT_IS_TRANSPARENT;
-						navigationBarUtils.notifyGradient(getConfigDto().getOptions().getNavigationBar(), false);
-						ModuleOptionsDTO configDto = getConfigDto();
-						if(configDto != null){
-							hoverButtonUtils.notifyGradient(configDto.getOptions().getHoverButton(), false);
-						}
-					} else if(titleBarState != TITLEBAR_IS_TRANSPARENT && percent <= 0.3){
-						titleBarState = TITLEBAR_IS_TRANSPARENT;
-						navigationBarUtils.notifyGradient(getConfigDto().getOptions().getNavigationBar(), true);
-						ModuleOptionsDTO configDto = getConfigDto();
-						if(configDto != null){
-							hoverButtonUtils.notifyGradient(configDto.getOptions().getHoverButton(), true);
-						}
-					}
+					updateTitleBarState(percent > 0.3 ? TITLEBAR_NOT_IS_TRANSPARENT : TITLEBAR_IS_TRANSPARENT);
 				} else {
-					if (titleBarState != TITLEBAR_NOT_IS_TRANSPARENT) {
-						titleBarState = TITLEBAR_NOT_IS_TRANSPARENT;
-						navigationBarUtils.notifyGradient(getConfigDto().getOptions().getNavigationBar(), false);
-					}
+					updateTitleBarState(TITLEBAR_NOT_IS_TRANSPARENT);
 					toolbar.setBackgroundResource(R.drawable.shape_header_bg);  //不透明
 				}
 			} else {
@@ -940,6 +916,23 @@
 	private int titleBarState = TITLEBAR_IS_TRANSPARENT;
 
 	/**
+	 * Switches the toolbar between transparent and opaque mode and notifies both the navigation
+	 * bar and the hover button, but only when the mode actually changes.
+	 */
+	private void updateTitleBarState(int newState) {
+		if (titleBarState == newState) {
+			return;
+		}
+		titleBarState = newState;
+		boolean transparent = newState == TITLEBAR_IS_TRANSPARENT;
+		navigationBarUtils.notifyGradient(getConfigDto().getOptions().getNavigationBar(), transparent);
+		ModuleOptionsDTO configDto = getConfigDto();
+		if(configDto != null){
+			hoverButtonUtils.notifyGradient(configDto.getOptions().getHoverButton(), transparent);
+		}
+	}
+
+	/**
 	 * Exposes the fixed container so other code can place views in it.
 	 */
 	public LinearLayout getFixedView() {
